Calculator item listeners do not follow the life of their group. When a group document is deleted in Firestore, the listener on its items keeps running, and if the group comes back a second one joins it, so each item change is handled twice. A group whose first save fails never gets its items mirrored, even after a later change to it saves cleanly. Each saved group should have exactly one item listener, and a deleted group none, so its item changes no longer reach local storage. Rows already stored must stay when a group is deleted.

The group listener walks the document changes of each snapshot. A REMOVED change hits `continue` at once. Anything else is parsed into a `CalcutalorGroup`, saved through `AppStorage.CalculatorGroupHandler.createOrUpdate`, and then, only if the change type is ADDED, the result of `listenForMacros` is appended to `sMacroListeners`. That field is a plain list, so once a registration is in it, nothing records which group it belongs to. The only code here that detaches item listeners is the loop in `stopListeners`, which detaches all of them at once.

The first consequence shows on deletion. Because a removal is skipped outright, the item listener of the deleted group stays attached. Deleting a Firestore document does not delete its subcollections, so the items under it can go on existing and changing, and that listener goes on receiving them. If a document with the same id is created again, it is reported as ADDED, and a second listener on the same items joins the first.

The second consequence comes from tying attachment to the ADDED type. The parse, the save and the attachment share one `try`, so when the parse or the save throws, the exception is logged and the attachment is never reached. If someone then corrects the group document, the change arrives as MODIFIED. The group row is saved that time, but the type check is false, so the items stay unwatched until the listeners are started afresh.

Take a group with id "g1" that is added, deleted and added again. Under the present lines the list holds one registration, still one after the deletion, and two after the return, so every item change under "g1" is delivered twice. With registrations keyed by group id the count goes one, zero, one. Now take "g2", whose first save throws and whose next change is a clean MODIFIED. Today the list has nothing for it after either event. With the new condition there is nothing after the first event and one registration after the second.

Both faults come down to not knowing whether a given group already has a listener, so I want `sMacroListeners` to be a map from the group's document id to its registration. The document id is the right key because it is already what `listenForMacros` takes, and because it is available on a removed change without parsing the document's data. The attachment condition then becomes whether the map lacks that id, and the change type drops out of it. An ordinary MODIFIED on a group that is already watched still finds its entry and adds no second listener.

I considered keeping the list and attaching on MODIFIED as well, but that would add a duplicate on every edit of a group, which is just what the present type check is there to prevent. Attaching the item listener before the save would also cure the failed-save case, yet it would let items be stored for a group that has no local row. I do not know that storage copes with that, so I keep the present order: group first, items only once it is saved. A group whose save fails and that never changes afterwards therefore still goes without its items until the next start, as it does now.

On removal I only want to detach the listener. Deleting the local group and its macros would be a larger decision, since removals leave storage alone today and some screen may well depend on those rows. The one thing a user could notice is that edits to items under a deleted group no longer arrive locally. If the group returns, a new listener reports every existing item as ADDED in its first event, so anything missed in between is picked up then.

A removal can also arrive for a group that never got a listener, namely one whose save failed. Looking it up in the map gives null, so the small helper that detaches has to tolerate that and do nothing. Taking the entry out of the map in the same step matters as much as calling `remove()` on the registration: if the entry stayed, a returning group would look as though it were still watched and would get no listener at all.

`stopListeners` keeps its meaning: it detaches the group listener, then every item registration, now taken from the map's values, and starts again with an empty map. `PexesoActivity` calls `startListeners` and `CalculatorActivity` calls `stopListeners`; both signatures stay as they are, so neither caller has to change. Firestore delivers these callbacks on the main thread by default, and no executor is passed for the group listener, so a plain `HashMap` should be as safe as the present `ArrayList`. The class comment and the field comment both describe the old rule and have to be put right too.

A test should feed the group listener a sequence of changes and count the live item registrations per group. It should pin down that add, remove, add leaves exactly one and that the first registration was detached; that a failed save followed by a good MODIFIED leaves one; that several MODIFIED changes in a row still leave one; that removing an unwatched group throws nothing; and that a removal makes no call into storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps local calculator groups and macros in step with the Firestore collection pokladna/<licence
  * key>/group and each group's item subcollection. startListeners first drops any earlier
- * registrations, then listens on the group collection. For each group document reported as added,
- * it also starts a listener on that group's items. Each change that is not a removal is parsed
- * into an entity and saved through AppStorage; removed documents are passed over. All
- * registrations live in the two static fields, so stopListeners can detach them together.
+ * registrations, then listens on the group collection. Each group that has been saved gets one
+ * listener on its items, which is detached again when the group document is removed. Each change
+ * that is not a removal is parsed into an entity and saved through AppStorage; a removal leaves
+ * the stored rows as they are. All registrations live in the two static fields, so stopListeners
+ * can detach them together.
  */
 package cz.pelraren.pexeso.ui.activity;
 
@@ -20,8 +21,8 @@
 import cz.pelraren.pexeso.core.utils.preference.PrefUtils;
 import cz.pelraren.shared.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FireStoreHandler for the calculator mode: mirrors the calculator groups and their buttons
@@ -33,10 +34,11 @@
      */
     private static ListenerRegistration sGroupListener;
     /**
-     * Holds one registration per group reported as ADDED since the last start; stopListeners
-     * removes them all.
+     * Registrations of the item listeners, keyed by the Firestore document id of their group. A
+     * group has an entry from its first successful save until its document is removed;
+     * stopListeners removes them all.
      */
-    private static List<ListenerRegistration> sMacroListeners = new ArrayList<>();
+    private static Map<String, ListenerRegistration> sMacroListeners = new HashMap<>();
 
     public static void startListeners() throws Exception {
         // Earlier listeners are detached first, so calling start twice does not leave two
@@ -55,7 +57,11 @@
                         // Only the changes since the previous event are visited, and the first
                         // event reports every existing document as ADDED.
                         for (DocumentChange change : snapshots.getDocumentChanges()) {
+                            String groupFirebaseId = change.getDocument().getId();
                             if (change.getType() == DocumentChange.Type.REMOVED) {
+                                // The stored rows stay. Only the listener on the items goes, as
+                                // the items can outlive their group document in Firestore.
+                                stopMacroListener(groupFirebaseId);
                                 continue;
                             }
                             // Failures are caught per document and logged, so one bad document
@@ -64,10 +70,12 @@
                                 CalcutalorGroup group = new CalcutalorGroup();
                                 group.getObjectFB(change.getDocument().getData());
                                 AppStorage.CalculatorGroupHandler.createOrUpdate(group);
-                                // Macro listeners are attached only on ADDED, so a MODIFIED group
-                                // updates its row without a second listener on the same items.
-                                if (change.getType() == DocumentChange.Type.ADDED) {
-                                    sMacroListeners.add(listenForMacros(change.getDocument().getId()));
+                                // A saved group gets a macro listener unless it already has one.
+                                // The change type does not matter: a group whose first save failed
+                                // is caught up on a later MODIFIED, and a group already listened
+                                // to never gets a second listener on the same items.
+                                if (!sMacroListeners.containsKey(groupFirebaseId)) {
+                                    sMacroListeners.put(groupFirebaseId, listenForMacros(groupFirebaseId));
                                 }
                             } catch (Exception ex) {
                                 Logger.log(ex);
@@ -121,11 +129,22 @@
             sGroupListener.remove();
             sGroupListener = null;
         }
-        for (ListenerRegistration registration : sMacroListeners) {
+        for (ListenerRegistration registration : sMacroListeners.values()) {
             registration.remove();
         }
-        // A fresh list replaces the old one once each registration is removed, so no stale entries
+        // A fresh map replaces the old one once each registration is removed, so no stale entries
         // remain.
-        sMacroListeners = new ArrayList<>();
+        sMacroListeners = new HashMap<>();
+    }
+
+    /**
+     * Detaches the item listener of one group and forgets it, so the group can be listened to
+     * again if its document comes back. Does nothing for a group without a listener.
+     */
+    private static void stopMacroListener(String groupFirebaseId) {
+        ListenerRegistration registration = sMacroListeners.remove(groupFirebaseId);
+        if (registration != null) {
+            registration.remove();
+        }
     }
 }
